The bill search sends a request for every character typed, and all but the last are thrown away. Typing offline repeats the connection message for each key. Emptying the search box does not stop a search already running, so its results can still land in the cleared list.

Please make typed searches wait until typing pauses for about a third of a second, and report a missing connection once per pause. Emptying the box should drop any waiting or running search. Any new request, even offline, should replace the earlier one. Loads not started by typing should not wait.

The text watcher reacts to every change. In onTextChanged it trims the text, resets pageNum to 1, sets the two flags and calls getData at once. getData cancels the previous job and launches a new coroutine that goes straight to pageSearchList. Cancelling keeps a stale answer from winning, but it does nothing about the traffic: by the time the next key arrives, the earlier coroutine has most likely already started its call. With an input method that composes words from letters, the intermediate letters probably count as changes too, so a short word can cost several searches nobody wanted.

Two neighbouring problems come from the same place. The network check stands ahead of job?.cancel() and returns immediately, so typing five characters offline runs showToast("网络连接失败") five times. And the branch for blank input clears billList but never touches job, so a search started by the previous character is still alive. Its answer probably goes into the list like any other, leaving results under an empty search box. Once searches can also be waiting, that second gap matters more, because a search could start after the box is already empty.

I put the wait inside the job that getData already owns. getData takes an optional waitMillis with a default of 0, and the coroutine calls delay(waitMillis) before anything else. Since each call cancels job first, a newer keystroke removes a search that is still waiting in exactly the way it removes one that is running. A Handler with a posted Runnable, or a second Job just for the timer, would also work, but then two things would have to be cancelled in step on every path, including when the screen closes. One job keeps that to a single cancel.

The watcher passes typingPauseMillis, which is 300. That is long enough to swallow ordinary quick typing and short enough that the list still feels live. Calls that give only a keyword keep the default, and delay returns straight away for zero, so loads that do not come from typing are not held back. The default also means any Kotlin code that calls getData with one argument still compiles.

The network check has to move behind the wait, otherwise the message would still appear once per key. Inside the coroutine it ends with return@launch and keeps the same three calls: dismissProgress, the toast and stopSpinner. One consequence is that the earlier job is now cancelled even when the device turns out to be offline, whereas today the early return leaves it running. I think that is right, since pageNum and the flags already describe the newer request by then. I keep delay and the check outside the try block, so a cancelled wait simply ends the coroutine and never gets near the error handling.

Take "tea" typed with 100 ms between keys. Under the present lines getData launches three jobs, for "t", "te" and "tea", and two are cancelled. Under the new lines the waits for "t" and "te" are cancelled, and only "tea" goes out, about 300 ms after the last key. Now take "t" typed and deleted 100 ms later. Today the list is cleared while the job for "t" carries on; with the change job?.cancel() runs before billList.clear(), and since the wait has not ended no request is sent at all.

The params map is still filled before the wait, so the page number and keyword are those of the moment of the call. The blank branch goes on to close an open spinner according to the flags, which matters now because the cancelled request will not do it. Opening the screen from the month view with startActivityForResult needs nothing new and is not affected.

A test should pin down that several quick changes yield one request carrying the final keyword, that clearing the box within the pause yields none, that clearing it during a running request leaves the list empty, and that a one-argument getData call does not wait. Offline, a burst of keys should show one message. BillsTest opens this screen; if it types a keyword and expects results immediately, it will need to allow for the pause, which still has to be checked.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BillListActivity : BaseActivity() {
@@ -55,6 +56,12 @@
      */
     var isRefresh = true //下拉刷新
     var isLoadMore = false //加载更多
+
+    /**
+     * How long typing has to pause, in milliseconds, before a search is sent. Loads that are not
+     * started by typing do not wait.
+     */
+    private val typingPauseMillis = 300L
 
     private var job: Job? = null
 
@@ -153,16 +160,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged runs on every keystroke, so each change restarts at page 1 and
-                // cancels the request already in flight. Input that is only spaces trims to empty
-                // and clears the list.
+                // onTextChanged runs on every keystroke, so each change restarts at page 1, drops
+                // the search that is waiting or in flight, and waits for typing to pause. Input
+                // that is only spaces trims to empty and clears the list.
                 var keyWords = s.toString().trim()
                 if (keyWords.isNotEmpty()) {
                     pageNum = 1
                     isRefresh = true
                     isLoadMore = false
-                    getData(keyWords)
+                    getData(keyWords, typingPauseMillis)
                 } else {
+                    // Without this, a search for the deleted text could still fill the list.
+                    job?.cancel()
                     billList.clear()
                     adapter!!.setNewData(billList)
                     adapter!!.notifyDataSetChanged()
@@ -185,24 +194,30 @@
 
     }
 
-    fun getData(likeName: String) {
+    /**
+     * Requests the current page of bills matching [likeName] once [waitMillis] have passed. A
+     * further call during the wait replaces this one, so only the last of a quick series is sent.
+     */
+    fun getData(likeName: String, waitMillis: Long = 0L) {
         var params = HashMap<String, Any>()
         params.put("pageNum", pageNum)
         params.put("pageSize", pageSize)
         params.put("likeName", likeName)
-        // Offline, no request is made: a toast is shown and the spinner and page number go back.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            dismissProgress()
-            showToast("网络连接失败")
-            stopSpinner()
-            return
-        }
         // Cancelling first means an older, slower response cannot overwrite results for a newer
-        // keyword.
+        // keyword. It also drops a search that is still waiting.
         job?.cancel()
         // The coroutine runs on the Main dispatcher, so changes to billList and views happen on
         // the UI thread.
         job = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // Offline, no request is made: a toast is shown and the spinner and page number go
+            // back. Checking after the wait gives one toast per pause instead of one per key.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                dismissProgress()
+                showToast("网络连接失败")
+                stopSpinner()
+                return@launch
+            }
             try {
                 val listApi = AccountBookClient(1).accountBookApi
                 val result = listApi.pageSearchList(params)
